NewbieReceiveRewardResponse spells out the parcel convention for nullable numbers by hand for every field. Seven fields each carry their own null check, flag and value on the writing side, and the same test again on the reading side. The repetition hides the field order, which is what has to match between the two sides, and a slip in one copy would shift every later field. State the int and long conventions once each, so that both sides read as plain field lists. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is the order of the fields, which the writer and the reader have to agree on. The other is the encoding of a nullable number, which is an int flag of 0 for null, or a flag of 1 followed by the value. Only the first job is specific to this class's fields, yet the second one takes up most of writeToParcel.

On the writing side, couponType, couponDiscountType, couponStatus, beginTime, endTime, scrore and rewardType each have a six-line if/else. The seven blocks differ only in the field name and in whether the last call is writeInt or writeLong. On the reading side the same rule appears seven more times as an inline conditional, with five identical int lines and two identical long lines.

That shape makes a mistake easy to make and hard to spot. If someone copies the couponStatus block for a new field and leaves writeInt where writeLong is needed, or forgets the writeInt(1), the code still looks like its neighbours. The parcel carries no field names, so the reader would simply take the wrong bytes for that field and for everything after it. I see no such error in the present lines, so this is about structure and not about a wrong result.

I want the flag rule to exist once for writing and once for reading, per number type. So I add four small private extension functions on Parcel: writeFlaggedInt, readFlaggedInt, writeFlaggedLong and readFlaggedLong. The word "flagged" fits because the rule is about the flag in front of the value. With these, each nullable number takes one line in writeToParcel and one line in the reading constructor, and the two lists can be compared from top to bottom.

The functions sit at file level and not inside the class. The reader evaluates its expressions as arguments of this(...), before the instance exists, so instance methods are not usable there. File-level functions avoid that question, and private keeps them out of reach of the rest of the package. I place each writer directly above its reader, so that anyone who changes one half of the rule has the other half in front of them.

Parcel already offers writeValue and readValue, which accept null, and they would make the code shorter still. I reject them because writeValue stores its own type tag, so the data would no longer be a flag and a value. A reward parcel is probably only passed around inside the running app, but nothing here justifies changing its layout. A generated Parcelable implementation raises the same doubt, and it would also depend on the build setup, which would still have to be checked.

One generic helper that takes the read or write call as a lambda is another option. It would reduce four functions to two, but each call would then have to pass the right lambda, and that puts the choice between int and long back into every field line. Two plain pairs are easier to read, and the name at the call says which width is used.

Take a reward with couponType 3, couponDiscountType null and couponStatus 1. The present blocks write 1 and 3, then 0, then 1 and 1, so the ints are 1, 3, 0, 1, 1. With the new lines, writeFlaggedInt(3) writes 1 and 3, writeFlaggedInt(null) writes 0, and writeFlaggedInt(1) writes 1 and 1. The sequence is the same. The reader takes flag 1 and returns 3, takes flag 0 and returns null without a second read, then takes flag 1 and returns 1.

For the longs, take beginTime 1700000000000 and endTime null. Today that is the int 1, the long 1700000000000 and the int 0. The new writeFlaggedLong writes the same three items, because its flag goes through writeInt and only the value goes through writeLong. This is the detail most easily lost when the code moves, since a flag written as a long would take eight bytes where the reader expects four. The warning about it therefore moves into the comment on writeFlaggedLong.

Zero and null have to stay distinct. A scrore of 0 writes the flag 1 and then the value 0, while a null scrore writes only the flag 0. Both begin with small ints that look alike in a dump, but the first one must come back as 0 and the second one as null. The helper tests value == null and never compares with zero, so the distinction holds. On reading, any flag other than 0 means that a value follows, and the new readers keep exactly that test.

The order of evaluation matters in the constructor, because each argument consumes data from the same parcel. Kotlin evaluates arguments from left to right, and replacing an inline conditional with a function call does not change that. Inside readFlaggedInt the flag is read first by the condition, and the value is read only in the else branch, just as the inline version does. I leave the readString calls between the number groups where they are.

Two of the comments need care. The example about a null couponType and couponType 3 describes the encoding and not that one field, so it belongs with writeFlaggedInt, reworded for any value. The remark that the times need readInt and then readLong goes to the long writer. The notes about the position of scrore and about totalAmount being written last concern field order, so they remain true and stay beside the lines they describe.

Nothing changes for callers. NewbieDialog takes a list of these rewards and NewbieReceiveResponse holds a nullable one, and both depend on the type and not on how it is put into a parcel. The reading constructor still takes a Parcel, writeToParcel keeps its signature, and the new functions are private, so no new name is available to other files.

A test should pin down the layout as well as the round trip, since a matching mistake in a writer and its reader would survive a round trip alone. One case should write a reward with every number null and another with every number set, including a scrore of 0 and a time too large for an int. Each should be read back and compared. A further case should read the raw parcel by hand, with readInt for each flag and readLong for each time value, and check that totalAmount still arrives as the final string.

@@ -9,6 +9,36 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable int as a flag and a value. For example, null writes just 0, and the reader
+ * then skips the value, while 3 writes 1 then 3.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a nullable long in the same way. The flag is still an int, so the reader must call
+ * readInt and then readLong, or it takes the wrong number of bytes.
+ */
+private fun Parcel.writeFlaggedLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readFlaggedLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class NewbieReceiveRewardResponse(
     @SerializedName("couponName")
@@ -47,15 +77,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedLong(),
+        parcel.readFlaggedLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
         parcel.readString()
     )
 
@@ -63,56 +93,17 @@
         parcel.writeString(couponName)
         parcel.writeString(couponCode)
         parcel.writeString(promoDesc)
-        // For example, a null couponType writes just 0, and the reader then skips the value, while
-        // couponType 3 writes 1 then 3.
-        if (couponType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponType)
-        }
-        if (couponDiscountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponDiscountType)
-        }
-        if (couponStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponStatus)
-        }
-        if (beginTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The times are written as longs after an int flag, so the reader must call readInt
-            // and then readLong, or it takes the wrong number of bytes.
-            parcel.writeLong(beginTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeFlaggedInt(couponType)
+        parcel.writeFlaggedInt(couponDiscountType)
+        parcel.writeFlaggedInt(couponStatus)
+        parcel.writeFlaggedLong(beginTime)
+        parcel.writeFlaggedLong(endTime)
         parcel.writeString(amount)
         parcel.writeString(currencySymbol)
         // The scrore flag and value come after currencySymbol and before rewardType, which matches
         // the reader's eleventh argument.
-        if (scrore == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scrore)
-        }
-        if (rewardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardType)
-        }
+        parcel.writeFlaggedInt(scrore)
+        parcel.writeFlaggedInt(rewardType)
         // totalAmount is written last, so new fields added after it must also be read after it.
         parcel.writeString(totalAmount)
     }
